Three of the contract page paths (draft HTML, template HTML, Word document HTML) end in a query key and "=", but nothing in ApiUrls completes them. Every caller has to glue on the value and pick a base URL itself. Nothing encodes that value, so a document path with spaces, "&", "#" or non-ASCII characters reaches the server mangled. Nothing joins a path with the general API base URL, so these pages also ignore the local-server redirect.

ApiUrls should produce the complete, encoded page URLs for these three cases. It should also offer the same joining and redirect for the general API host that the other service hosts already have.

Today the class has two kinds of constants. Relative paths without a leading slash resolve under a Retrofit base URL. Absolute URLs bypass that base. Three of the relative paths differ from the rest. GET_DRAFT_HTML_PATH ends in "getDraftHtml?contractId=", GET_TEMPLATE_HTML_PATH ends in "getTempleHtml?tid=", and WORD_PATH_HTML_PATH ends in "wordPathHtml?path=". The header comment says these need a value appended, but nothing in the class appends one. They name HTML pages, so they are probably loaded into a web view rather than sent through a Retrofit interface. That means no base URL is applied for them automatically either.

The class already has helpers that join a host with a path: buildUserUrl, buildStampUrl, buildTemplateUrl and buildAuthenUrl. Each prefixes a base URL ending in "/" and passes the result through localize. localize rewrites a single lowercase label under the fixed domain into the first path segment on the server named by pelmetia.server. API_BASE_URL, the "接口基础地址" that the contract paths sit under, has no such helper. Anyone who turns one of the page paths into a URL therefore writes API_BASE_URL + path + value by hand, and localize never runs. The result keeps pointing at the real api host while everything built through the helpers moves to the local server.

The second gap is encoding. A contract or template id is probably harmless most of the time, but the Word path value is a file path. It usually contains "/" and quite possibly spaces, "&", "#", "+" or Chinese characters. Take a value like "docs/a b&c.docx" appended raw to WORD_PATH_HTML_PATH. The server reads path as "docs/a b" and sees a stray key "c.docx". The unencoded space makes the URL invalid for strict parsers. A "#" would cut the rest off as a fragment. None of this can be fixed at the constant level, because the value is only known at run time.

So the class needs a general join for the API host, plus one entry point per page path that takes the raw value and returns the finished URL. I add buildApiUrl(path) modelled exactly on the other build methods. A null or empty path comes back unchanged, and otherwise API_BASE_URL + path goes through localize. API_BASE_URL's host label is "api", letters only, under the same domain, so localize redirects it the same way it redirects "user" or "stamp". I keep API_BASE_URL as the plain literal it is. Deriving it from HTTPS_SCHEME would mean referring by simple name to a constant declared after it, which the compiler rejects as a forward reference.

For the page URLs I add buildDraftHtmlUrl(contractId), buildTemplateHtmlUrl(tid) and buildWordHtmlUrl(wordPath). Each delegates to one private helper that appends the encoded value to the path and passes the result to buildApiUrl. I considered a single public method taking any "key=" path and a value. A method per page ties each value to the right key, and the existing build methods are also one per target, so I keep the generic joiner private. The three path constants stay public and unchanged. Anything already using them keeps compiling and gets the same strings.

Encoding uses java.net.URLEncoder with "UTF-8", which is in the standard library on every Android level. The encode(String, Charset) overload arrived much later, so I use the string-named charset and catch UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so that catch can never really run. Swallowing it would hide a broken runtime, so it rethrows as IllegalStateException. URLEncoder produces form encoding, writing a space as "+". Servlet-style query parsing treats "+" as a space, but not every server does. I rewrite "+" to "%20" afterwards. That is exact: by then a literal plus in the input has already become "%2B", so every remaining "+" came from a space. A "/" inside the value becomes "%2F". A query value may legally carry a bare slash, but encoding it costs nothing and keeps the whole value opaque.

A null or empty value needs a decision. The existing build methods return an empty path unchanged. Here the path is a fixed constant and the value is what may be missing. Returning "…?contractId=" would produce a URL that loads a page for no contract. I return null instead and document it on each public method, so a caller checking for null finds the problem where it starts. These methods are new, so nobody depends on any other behaviour yet.

Here are the concrete values. With pelmetia.server unset, buildDraftHtmlUrl("c 1&x") gives "https://api.contracts.example/contract/v_1_0_0/contract/getDraftHtml?contractId=c%201%26x". The hand-built equivalent, API_BASE_URL + GET_DRAFT_HTML_PATH + "c 1&x", ends in "contractId=c 1&x", and the server reads the id as "c 1". With pelmetia.server set to http://127.0.0.1:8765, buildWordHtmlUrl("docs/a b.docx") gives "http://127.0.0.1:8765/api/contract/v_1_0_0/contract/wordPathHtml?path=docs%2Fa%20b.docx". The hand-built form would still start with https://api.contracts.example.

The rewrite inside localize is safe for these values. Its regex is anchored at the start and only touches scheme and host, so the encoded query with its "%" characters passes through untouched. The replacement string is built from the server property, not from the value, so percent signs in the value cannot be taken as group references.

The documentation has to follow the code. The header comment currently says only that such paths "need a value appended". I extend it to say the page helpers append the value percent-encoded. Above the three page constants I add a short comment naming the helper that completes each one and saying why raw appending is wrong. Next to API_BASE_URL I note that buildApiUrl joins with it and that localize turns "api" into the first path segment. The class-level note about simple string joining stays true for the build methods, so I leave it alone.

On placement, buildApiUrl and the three public page methods go right after buildAuthenUrl, keeping the build methods together. The private joiner and the encoder go at the end of the class, after the INT constants, so the public surface reads first. Both need the new imports of java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing android.text.TextUtils import.

Nothing that callers use today changes. CompanyService, ContractService and MiscService put constants such as COMPANY_AUTHENTICATE_PATH, DEL_COMPANY_URL, CHECK_CONTRACT_TSIGN_PATH and FEEDBACK_PATH into @POST annotations. Those constants keep their values and their compile-time-constant status. localize and the four existing build methods also stay as they are.

A test should pin down several things. Each page method with plain ASCII ids yields API_BASE_URL + path + id. A value with a space, "&", "#", "+" and "/" encodes to "%20", "%26", "%23", "%2B" and "%2F". Non-ASCII text encodes as UTF-8 bytes. Null and empty values return null. With pelmetia.server set, the result starts with the server followed by "/api/". buildApiUrl should return null and empty paths unchanged, like its siblings. Because localize reads the property on every call, the test should clear it afterwards so other cases see the unredirected host.

@@ -2,13 +2,18 @@
  * Holds relative API paths, absolute endpoint URLs, per-service host and base URL constants, and
  * helpers that join a base URL with a path. The relative paths have no leading slash, so Retrofit
  * resolves them beneath its base URL rather than from the host root, while the absolute constants
- * bypass that base URL. Some paths end in a query key followed by "=" and need a value appended.
+ * bypass that base URL. Some paths end in a query key followed by "=" and need a value appended;
+ * the page URL helpers append that value percent-encoded, so characters such as "&", "#", "+" or
+ * spaces in it reach the server as part of the value.
  * The build methods prefix a service base URL and pass the result through localize, which can
  * redirect requests to another server named by a system property.
  */
 package common;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 采用拼接Url模式，将Host和Path进行简单字符串拼接
@@ -172,6 +177,12 @@
     //达成合约--保存模板
     public static final String SAVE_TEMPLATE_BY_SELF_PATH = "contract/v_1_0_0/contract/saveTempleBySelf";
 
+    /*
+     * The three page paths below end in "key=" and are completed by buildDraftHtmlUrl,
+     * buildTemplateHtmlUrl and buildWordHtmlUrl, which encode the value and join the result with
+     * API_BASE_URL. A value appended by hand is sent raw, so "&", "#", "+" or spaces in it are
+     * read as query syntax by the server.
+     */
     //获取合同详情HTML
     public static final String GET_DRAFT_HTML_PATH = "contract/v_1_0_0/contract/getDraftHtml?contractId=";
     //获取模板详情HTML
@@ -196,6 +207,9 @@
     public static final String OAUTH_ACCESS_TOKEN_URL = "https://oauth.contracts.example/oauth_center/v_1_0_0/oauth/accessToken";
 
     // 接口基础地址
+    // buildApiUrl joins relative paths with it; when localized, the label "api" becomes the first
+    // path segment on the other server. It stays a literal because HTTPS_SCHEME is declared below
+    // it and cannot be referred to by simple name here.
     public static final String API_BASE_URL = "https://api.contracts.example/";
 
     // url拼接
@@ -274,6 +288,44 @@
     }
 
     /**
+     * Same pattern for the general API host named by API_BASE_URL; when localized, the label "api"
+     * becomes the first path segment on the other server.
+     */
+    public static String buildApiUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        } else {
+            return localize(API_BASE_URL + path);
+        }
+    }
+
+    /**
+     * Full URL of the HTML view of a contract draft: the API base, GET_DRAFT_HTML_PATH and the
+     * encoded contract id. Returns null when the id is null or empty, since the page cannot be
+     * shown without one.
+     */
+    public static String buildDraftHtmlUrl(String contractId) {
+        return buildApiQueryUrl(GET_DRAFT_HTML_PATH, contractId);
+    }
+
+    /**
+     * Full URL of the HTML view of a template, built from GET_TEMPLATE_HTML_PATH and the encoded
+     * template id; a null or empty id gives null.
+     */
+    public static String buildTemplateHtmlUrl(String tid) {
+        return buildApiQueryUrl(GET_TEMPLATE_HTML_PATH, tid);
+    }
+
+    /**
+     * Full URL of the HTML rendering of a Word document, built from WORD_PATH_HTML_PATH. The
+     * document path usually holds "/" and may hold spaces, "&" or non-ASCII characters, all of
+     * which are encoded into the single value; a null or empty path gives null.
+     */
+    public static String buildWordHtmlUrl(String wordPath) {
+        return buildApiQueryUrl(WORD_PATH_HTML_PATH, wordPath);
+    }
+
+    /**
      * This host is not under the domain that localize matches and its label has hyphens, so even
      * if it were passed through localize it would come back unchanged.
      */
@@ -322,4 +374,29 @@
 
     public static final int INT_30 = 30;
 
+    /**
+     * Appends the encoded value to a path that ends in "key=" and joins the result with the API
+     * base URL. A null or empty value gives null rather than a URL whose key has no value.
+     */
+    private static String buildApiQueryUrl(String pathWithKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return buildApiUrl(pathWithKey + encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as "+", which not every
+     * server reads as a space, so it is rewritten to "%20"; a "+" in the input is already "%2B" by
+     * then, so only spaces are affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
